The sleeping fox is a frozen statue. The SLEEP set is one fixed pose with a length of about 0.04 seconds and no loop, so nothing moves for as long as the fox sleeps. The other states breathe: IDLE loops with tail and ear twitches, and WALK loops its gait. SLEEP should become a slow looping cycle that keeps today's curled pose as its resting frame. It should add a gentle breathing rise and fall, a slight head and tail movement, and an occasional ear twitch. The hidden-leg trick and the existing part values must stay.

Today SLEEP is built by a chain that passes 0.041676663 to method_41818 and, unlike IDLE, WALK and SIT, never calls method_41817. Every track in it has a single keyframe at time 0. root is translated 3.5 on the second component and rotated 90 on the third. head is moved by (0, -1, 1) and rotated (-540, 65, -630). Each of the four legs gets a field_37888 track with method_41822(1, 0, 1). tail is moved by (0, 1, -1) and rotated -127.5 on the first component. With only one key per track, sampling at any time gives the same vectors, so the result is a pose and not an animation.

That is the gap. A sleeping animal is the one state where stillness reads as wrong, because the eye expects breathing. IDLE already shows the style this class uses for life-like motion: small offsets on the tail and a pair of ear flicks staggered by 0.125. SLEEP has none of that. Its near-zero length also shows that it was only ever meant to hold a pose.

I want to keep the pose exactly as the resting frame and add motion around it. The cycle needs a real length, so I pass 3.0F to method_41818 and add the method_41817 call the other three chains make. Three seconds is slow enough to read as sleeping breath. It is also twice IDLE's 1.5, so the two sets feel related. Every motion track apart from the ears gets keys at 0, 1.5 and 3.0, with the first and last vectors equal. WALK already uses that pattern for its loop: halfway to the peak and back, so the seam where the loop restarts shows no jump. IDLE's tail ends at (-0.5, 0, 0) against a start of (0, 0, 0) and snaps at the loop point. I do not want to repeat that.

Breathing itself goes on body, which SLEEP does not touch at all today. I add a field_37888 track built with method_41822, the pairing the class comment requires for that target. It goes from (1, 1, 1) at 0 to (1.03, 1.03, 1.03) at 1.5 and back to (1, 1, 1) at 3.0. The legs already pass (1, 0, 1) to method_41822 to squash themselves flat under the curled body. That shows the helper takes scale factors and that 1 leaves an axis as it is, so (1, 1, 1) should be the neutral scale. A uniform 3 percent swell is subtle enough not to break the silhouette. Scaling body seemed better than translating root. Root carries the whole curled pose and its 90-degree roll, so moving it would shift the entire fox, and that looks more like bobbing than breathing.

The head follows the breath with a small sink and nod. Its translation goes from (0, -1, 1) to (0, -1.1, 1) and back. Its rotation goes from (-540, 65, -630) to (-540, 67.5, -630) and back. I deliberately leave the large first and third rotation components untouched and equal in all three keys. Every keyframe uses field_37884, and interpolating between -540 and -540 stays at -540. So only the middle component moves, by 2.5, the same size as the head sway in WALK. I do not normalise those values to a smaller equivalent, because that would change the established pose, and the task asks to keep it.

The tail keeps its single translation key of (0, 1, -1). Its rotation gets the three-key shape: first component -127.5 at 0, -125 at 1.5, -127.5 at 3.0. The tail then lifts slightly on each breath, in step with body.

For the ears I borrow IDLE's stagger. SLEEP has no ear tracks today, so adding them changes nothing about the resting pose as long as they sit at zero. ear1 gets keys at 0 and 1.875 at (0, 0, 0), then (0, 0, -7.5) at 2.0, then (0, 0, 0) at 2.125. ear2 gets the same shape shifted 0.125 later: zero at 0 and 2.0, -7.5 at 2.125, zero at 2.25. After its last key each ear holds zero until 3.0, and the loop restarts at zero, so again there is no seam. The -7.5 amplitude on the third component matches IDLE, so both twitches look like the same animal.

Two examples show the difference. At 0.75 seconds into sleeping, the present lines give head translation (0, -1, 1) and tail rotation (-127.5, 0, 0), and body is untouched. The new lines, interpolating linearly halfway to the 1.5 keys, give head translation (0, -1.05, 1), head rotation (-540, 66.25, -630), body scale (1.015, 1.015, 1.015) and tail rotation (-126.25, 0, 0). At 2.0625 seconds the present lines give the same frozen values again. The new lines put ear1 halfway back from its peak at -3.75 on the third component, while ear2 is halfway to its peak at -3.75. At 3.0 and at 0 every new track equals its resting frame.

The legs stay exactly as they are: four single-key field_37888 tracks with method_41822(1, 0, 1). root also keeps its two single keys. That means the set still begins with the same curled, leg-hidden pose.

The edge cases are mostly about the loop. No key time exceeds the 3.0 length, which keeps the rule from the class comment, and every key array stays in ascending order. Tracks for the same part are still added translation first, then rotation, as SIT and SLEEP do today, and the new body scale track sits before the head tracks. There is one caution about body scale. If whatever plays SLEEP stops it abruptly, body could be left mid-swell for a frame. That should not happen, because a non-playing state probably gets no sampling at all and the model presumably resets parts each frame. Still, the sleep wiring needs to be checked.

Callers are unaffected as far as I know. The model applies WALK through method_48741 and applies IDLE and SIT through method_43782 with their animation states, and none of those three sets changes. SLEEP keeps its name, type and static final modifier. Its length and looping flag change, which is the point of the task. Whoever drives the sleep state needs to play it as a looping state animation, the way IDLE and SIT are played, rather than sampling it once.

Comments need mending where the change makes them false. The SLEEP doc says it has no method_41817 call and that the legs are the only field_37888 tracks in the class. Both stop being true, so I rewrite that doc to describe the new cycle and its key values. I keep the remark about the oversized head rotation. IDLE's doc says it calls method_41817 "as WALK and SIT also do", and I widen that to include SLEEP. The class-level comment about target and helper pairings, field_37884 everywhere, and ascending times within the length stays accurate.

A test should pin down the loop and the pose. It should check that SLEEP reports a length of 3.0 and is looping. It should check that every track's first and last vectors match, with the ears returning to zero. It should also sample the set at time 0 and confirm the values are the old pose: root (0, 3.5, 0) and (0, 0, 90), head (0, -1, 1) and (-540, 65, -630), legs (1, 0, 1), tail (0, 1, -1) and (-127.5, 0, 0). Sampling at 1.5 should show body at 1.03, head at -1.1 and 67.5, and tail at -125.

@@ -23,7 +23,7 @@
  */
 public class FennecFoxAnimations {
     /**
-     * Passes 1.5 to method_41818 and calls method_41817, as WALK and SIT also do. The tail holds 2
+     * Passes 1.5 to method_41818 and calls method_41817, as WALK, SIT and SLEEP do. The tail holds 2
      * on its first component from 0.875 to 1.125 while the second component flicks -2.5, +2.5,
      * then 0 in steps of about 0.083. Its last key at 1.25 is (-0.5, 0, 0), which differs from its
      * first key (0, 0, 0). ear1 reaches -7.5 on the third component at 0.25 and ear2 at 0.375, so
@@ -166,25 +166,40 @@
             .method_41821();
 
     /**
-     * Passes 0.041676663 to method_41818, and unlike the other three chains it has no method_41817
-     * call. As in SIT, every track has a single key at 0. root gets 3.5 on the second translation
-     * component and 90 on the third rotation component. The head's rotation components are -540,
-     * 65 and -630; the first and last exceed 360 in magnitude. The legs are the only tracks in the
-     * class that use field_37888, each with method_41822(1, 0, 1), whose middle component is 0.
-     * The tail is moved by (0, 1, -1) and rotated -127.5 on the first component.
-     */
-    public static final class_7184 SLEEP = class_7184.class_7185.method_41818(0.041676663F)
+     * Passes 3.0 to method_41818 and calls method_41817, so the sleeping pose loops as a slow
+     * breathing cycle whose frame at 0 is the resting pose. Every moving track apart from the ears
+     * has keys at 0, 1.5 and 3.0 with equal first and last vectors, so the loop has no seam. root
+     * holds 3.5 on the second translation component and 90 on the third rotation component. body
+     * is scaled by method_41822 from (1, 1, 1) to (1.03, 1.03, 1.03) at 1.5 and back. The head
+     * sinks from -1 to -1.1 on its second translation component while its rotation goes from
+     * (-540, 65, -630) to (-540, 67.5, -630) and back; the first and last components exceed 360
+     * in magnitude and never change. The legs keep a single key with method_41822(1, 0, 1), whose
+     * middle component is 0; together with body they are the only tracks in the class that use
+     * field_37888. The tail is moved by (0, 1, -1) and its first rotation component rises from
+     * -127.5 to -125 at 1.5. ear1 reaches -7.5 on the third component at 2.0 and ear2 at 2.125,
+     * each back at zero 0.125 later and held there until the loop restarts.
+     */
+    public static final class_7184 SLEEP = class_7184.class_7185.method_41818(3.0F).method_41817()
             .method_41820("root", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41823(0, 3.5f,0), class_7179.class_7181.field_37884)
             }))
             .method_41820("root", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0, 0,90), class_7179.class_7181.field_37884)
             }))
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
+                    new class_7186(0.0F, class_7187.method_41822(1, 1,1), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41822(1.03f, 1.03f,1.03f), class_7179.class_7181.field_37884),
+                    new class_7186(3.0f, class_7187.method_41822(1, 1,1), class_7179.class_7181.field_37884)
+            }))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-                    new class_7186(0.0F, class_7187.method_41823(0, -1,1), class_7179.class_7181.field_37884)
+                    new class_7186(0.0F, class_7187.method_41823(0, -1,1), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41823(0, -1.1f,1), class_7179.class_7181.field_37884),
+                    new class_7186(3.0f, class_7187.method_41823(0, -1,1), class_7179.class_7181.field_37884)
             }))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-                    new class_7186(0.0F, class_7187.method_41829(-540, 65,-630), class_7179.class_7181.field_37884)
+                    new class_7186(0.0F, class_7187.method_41829(-540, 65,-630), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(-540, 67.5f,-630), class_7179.class_7181.field_37884),
+                    new class_7186(3.0f, class_7187.method_41829(-540, 65,-630), class_7179.class_7181.field_37884)
             }))
             .method_41820("leg1", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41822(1,0,1), class_7179.class_7181.field_37884)
@@ -202,7 +217,21 @@
                     new class_7186(0.0F, class_7187.method_41823(0, 1,-1), class_7179.class_7181.field_37884)
             }))
             .method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-                    new class_7186(0.0F, class_7187.method_41829(-127.5f, 0,0), class_7179.class_7181.field_37884)
+                    new class_7186(0.0F, class_7187.method_41829(-127.5f, 0,0), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(-125f, 0,0), class_7179.class_7181.field_37884),
+                    new class_7186(3.0f, class_7187.method_41829(-127.5f, 0,0), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("ear1", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.875f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, -7.5f), class_7179.class_7181.field_37884),
+                    new class_7186(2.125f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("ear2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                    new class_7186(2.125f, class_7187.method_41829(0.0f, 0.0f, -7.5f), class_7179.class_7181.field_37884),
+                    new class_7186(2.25f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
             }))
             .method_41821();
 
